When a new item is linked to its owner's list property, it always goes to the end of the list. Forms cannot place a new address, cost centre or similar entry at the front or at a chosen spot, even though the order of such lists is often what the storefront shows. A form should be able to send an `updateIndex` field with the position the new item should take in the owner's list. Without the field, items are appended as they are today. The field must also be cleared after each request, like the other owner fields, so that a position is never carried over to the next request.

Today, when `created` finds an owner and the property resolves to a list (or to nothing, with no `updateKey`), it takes the held list or a new `ArrayList` and calls `list.add(item)`. That is the only place a list entry is made, and it always appends. The map branch has `updateKey` to control where the item lands. The list branch has no equivalent, so a form has no say in where the item ends up. For lists whose order is what the page renders, such as a default shipping address listed first, that is a real gap in what this handler is for.

The natural fix mirrors `updateKey`: one more request field, read through the same `text(get(...))` path the other owner fields use, and cleared in `done` alongside them. `done` iterates over an explicit array of field names and calls `remove` on each. If the new name is not added there, a position set on one request would linger for the next create on a session-scoped handler and quietly reorder an unrelated list. The comment in `done` speaks of "the owner fields" and "no owner link", so I extend it to mention the position and the fact that the next request appends again unless it sets one.

For the insertion itself, `List.add(int, Object)` is the obvious call. The only question is how to turn the text into a safe index. I considered letting `Integer.parseInt` throw, or reporting a form error. But this class only sees the error list in `done` and has no error-adding call I can rely on here. An exception from inside `created` would break the create after the item already exists. So I keep it forgiving. A blank field gives the list's size, which is exactly today's append. Text that is not a whole number also appends. A number below zero is held to 0, and a number above the size is held to the size. That keeps every input valid for `add(int, Object)`, which would otherwise throw `IndexOutOfBoundsException` for anything outside 0 through size. I put this in a small private static helper, `position`, next to `owner()`. It is pure and easy to test on its own. I trim before parsing in case `text` hands back surrounding spaces.

The map branch is unaffected. A map, whether the `LinkedHashMap` made here or one already held, is keyed rather than positioned, so `updateIndex` is simply not read there. I state that in a comment beside the key choice so nobody expects it to reorder a map. The selection rule is unchanged: a held map, or an empty property with `updateKey` set, still goes to the map branch. So a form that sends both `updateKey` and `updateIndex` against an empty property gets a map and the index is ignored. `delete` matches by identity and does not care about position, so it needs nothing.

Some examples. An owner holds the list [a, b] and the form sends `updateIndex` "0". Today the field is not consulted and the result is [a, b, item]. With the change, `position("0", 2)` is 0 and the result is [item, a, b]. With the property empty, no key, and `updateIndex` "5", a new list of size 0 is made, `position("5", 0)` is held to 0, and the result is the one-item list [item]. That matches the existing comment's example, so that comment stays true. With [a, b, c] and "2" the result is [a, b, item, c]. With "-3" or "x" the item goes to the front or to the end respectively.

The class header comment lists each owner field and what it names. I add `updateIndex` there with its blank-means-append rule, so the header still describes the whole contract.

Compatibility holds. Callers that never send the field get `text` of an absent value, which is probably the empty string, since `key.isEmpty()` is already called on such a result. `position` then returns the size, so `add(size, item)` behaves exactly like the old `add(item)`. Held lists that do not support insertion would have failed on `add(item)` as well, so no new failure mode appears. The collection is still put back on the owner afterwards.

A test should pin down several cases: the blank field appends; "0" inserts at the front of a non-empty list; an index equal to the size appends; negative and too-large values are held to the ends; non-numeric text appends. It should also check that a map property ignores the index, and that after `done` the field is gone so a following create appends. `position` can be checked directly for the boundaries 0, size, -1 and size + 1.

@@ -1,7 +1,8 @@
 // The store's repository form handler: the platform's create, update, delete and cancel, and on
 // create and delete the link to the item's owner: `updateItemDescriptorName`/`updateRepositoryId`
 // name the owner (the organization), `updatePropertyName` its list or map property, `updateKey` the
-// new item's key in a map. A new item is added there; a deleted one is taken out.
+// new item's key in a map, `updateIndex` the new item's position in a list (appended when blank).
+// A new item is added there; a deleted one is taken out.
 package atg.projects.b2bstore.repository;
 
 import java.util.ArrayList;
@@ -35,12 +36,16 @@
     // item}; held null with no key gives a one-item list.
     if (held instanceof Map || (held == null && !key.isEmpty())) {
       Map<String, Object> map = held == null ? new LinkedHashMap<>() : (Map<String, Object>) held;
-      // With no key, the item's repository id becomes its key in the map.
+      // With no key, the item's repository id becomes its key in the map. A map has no positions,
+      // so updateIndex is not read here.
       map.put(key.isEmpty() ? item.getRepositoryId() : key, item);
       owner.put(property, map);
     } else {
       List<Object> list = held == null ? new ArrayList<>() : (List<Object>) held;
-      list.add(item);
+      // updateIndex places the item at that position; a blank or unreadable index appends it, and
+      // an index outside the list is held to its ends. Example: [a, b] with updateIndex "0" gives
+      // [item, a, b]; with no updateIndex it gives [a, b, item].
+      list.add(position(text(get("updateIndex")), list.size()), item);
       // The collection is put back even when it already existed, so a newly made one ends up on
       // the owner.
       owner.put(property, list);
@@ -62,10 +67,11 @@
 
   @Override
   protected void done(List<FormException> errors) {
-    // The owner fields are removed only after the inherited done has run, so the next request
-    // starts with no owner link.
+    // The owner fields, with the list position, are removed only after the inherited done has run,
+    // so the next request starts with no owner link and appends unless it sets a position again.
     super.done(errors);
-    for (String name : new String[] {"updateItemDescriptorName", "updateRepositoryId", "updatePropertyName", "updateKey"}) {
+    for (String name : new String[] {"updateItemDescriptorName", "updateRepositoryId", "updatePropertyName", "updateKey",
+        "updateIndex"}) {
       remove(name);
     }
   }
@@ -74,4 +80,19 @@
     String property = text(get("updatePropertyName"));
     return property.isEmpty() ? null : Repository.item(text(get("updateItemDescriptorName")), text(get("updateRepositoryId")));
   }
+
+  // Reads updateIndex against a list of the given size: blank or not a whole number gives size
+  // (append), below zero gives 0, above size gives size.
+  private static int position(String index, int size) {
+    if (index.trim().isEmpty()) {
+      return size;
+    }
+    int at;
+    try {
+      at = Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      return size;
+    }
+    return Math.max(0, Math.min(at, size));
+  }
 }
